When the download button on the QR download screen is tapped, the app silently picks one of four outcomes: the name-conflict alert, the not-loading alert, a confirmation dialog, or the download itself. Nothing records why. Other cases leave no trace either: the saved path matching the requested name, a missing QRCodes preference, or a personal_collection folder that cannot be listed. A wrong alert or an unexpected download is therefore hard to explain from a device log. The check should log the facts it decides on and the outcome it picks. It should not change any decision or alert.

The download check in onDownloadClicked makes three decisions in a row, and all of them are silent today. First it reads the saved "Path" preference and compares only the last path segment with the requested name. That sets z. Next it decodes the "QRCodes" preference into a list and scans it for the name. Last it lists the personal_collection folder under the app's files directory and scans those entries. Each branch ends in an alert, a dialog, a download or a throw, and nothing records which facts led there.

That matters because several inputs are easy to misread from outside. A missing "Path" key leaves z true, so the check passes. A missing "QRCodes" key leaves the list empty. A null result from listFiles, meaning the folder is missing or unreadable, counts as "no disk match" and goes straight to startDownload. From the user's side, each of these looks the same as a real "not found". Someone looking at a device log today cannot tell "the folder was empty" from "the folder could not be read". They also cannot tell "the name matched the collection in use" from "the name matched a QR entry", except by reading the alert text.

I want the check to narrate itself through android.util.Log. I will use one tag constant for the class and log at each decision point. Debug level covers the facts gathered along the way. Info covers the normal outcomes, which are the download and the confirmation dialog. Warn covers the two danger alerts. Error goes just before the uninitialised actionQRDialog throw, because that path ends in an exception, and a line naming the requested collection makes the crash much easier to place. The logs record facts and never drive a decision, so every branch keeps its condition and order.

The requested name appears in almost every message. I will read it once into a local, requestedName, right after the path comparison and before the log that reports z. That local feeds only the messages. The comparisons keep calling getDownloadArgs().name exactly as they do now, so the logic is unchanged. The getter is probably cheap, since it is already called once per QR entry and once per file in the loops. One extra call does not matter. I also do not want to rewrite the comparisons just to share a variable, because that work has nothing to do with diagnostics.

I considered logging the raw QRCodes JSON, since it would show everything at once. I am not doing it. The preference holds a whole encoded list of LocalWallpaper objects, which could be long and would flood logcat on every tap. Its size, plus the single entry that matched, answers the question that matters. The saved "Path" value is a single local file path, so I log it in full. That is the only way to show which segment was compared.

For the folder, I pull the File for personal_collection into its own local, collectionDir. Both messages can then print its absolute path without building it twice, and requireActivity is still called only once there. Today the null case of listFiles falls through an "if (listFiles != null)" with nothing in between. I turn that into an if on null that logs that the folder cannot be listed, with an else that logs the entry count and keeps the original loop. The loop's closing brace now closes the else, so the structure stays valid. Inside the loop, when a file name matches, I log that file's absolute path before setting isMissing to false, which shows exactly which entry blocked the download.

The QR scan gets the same treatment. A match inside the iterator loop logs that the name was found in the QR list. When the "QRCodes" key is absent, a new else branch after the decode logs that the list is empty. When it is present, a line logs how many collections it holds. The not-loading alert block then opens with a warning, so its reason is recorded before the four alert calls.

At the end, the download branch logs at info that the name was in neither the QR list nor the folder. The dialog branch logs that the name is already on disk and that confirmation is being requested. The comment above that branch says a null dialog throws. That is still true, but it will now also log first, so I update the comment to say so. The name-conflict alert at the bottom of the method gets a warning that names both the requested name and the collection in use.

Here is the first example. The saved Path is a path ending in /personal_collection/Autumn, and the requested name is Autumn. Today z becomes false, and the name-conflict alert appears with nothing in the log. With the change, a debug line reports the saved Path and "differs from the collection in use=false". Then a warning says that "Autumn" matches the collection in use and the name alert is being shown. The alert itself is unchanged.

Here is the second example. There is no saved Path, no QRCodes key, and the app has never created personal_collection. Today z stays true, the list stays empty, listFiles returns null, and startDownload runs with no trace of the folder. With the change, the log shows Path as null with the check passing. It then says no QRCodes preference is saved, that the folder path cannot be listed, and finally that the download is starting. Anyone reading the log can now see that the disk check did not really run.

The edge cases stay as they are. An empty folder gives a non-null array of length zero, so it logs "Checking 0 entries", which differs from the unlistable case. Both the QR list and the disk can hold the name. The QR match still returns early, so only the not-loading warning appears and the disk is never logged. That is correct, because the disk is never read on that path. The promo and share-step branches are straight-line actions with no hidden decision, so they do not need logging for this task. Callers construct the listener with kinds 0, 1 and 2 as before, and nothing they see changes.

A test should pin down that each of the four outcomes, plus the null-dialog throw, is still reached under the same inputs. In particular, an unlistable folder must still start the download, and a QR-list match must still skip the disk. Because android.util.Log is a framework class, a plain JVM test needs Robolectric, or the default-values option for framework stubs, so the new calls do not fail the run. Under Robolectric the test can also assert the message for each path, especially that the null-listFiles case logs differently from an empty folder.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public final class PromoQrClickListener implements View.OnClickListener {
+    // Tag for the download check's diagnostics; every outcome logs the facts that chose it.
+    private static final String TAG = "PromoQrClickListener";
+
     public final int kind;
     public final Fragment fragment;
 
@@ -95,6 +99,10 @@
         if (string != null) {
             z = !Intrinsics.areEqual(new File(string).getName(), downloadQRCodeFragment.getDownloadArgs().name);
         }
+        // Used only in log messages; the checks below read the name as before.
+        String requestedName = downloadQRCodeFragment.getDownloadArgs().name;
+        Log.d(TAG, "Download check for \"" + requestedName + "\": saved Path=" + string
+                + ", differs from the collection in use=" + z);
         if (z) {
             List qrCodes = new ArrayList();
             // QRCodes holds a Gson-encoded list of LocalWallpaper; when the key is absent the list
@@ -104,6 +112,9 @@
                 Object fromJson = new Gson().fromJson(string2, new WallpaperListType().getType());
                 Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(list, type)");
                 qrCodes = (List) fromJson;
+                Log.d(TAG, "QRCodes preference holds " + qrCodes.size() + " collection(s)");
+            } else {
+                Log.d(TAG, "No QRCodes preference saved; the QR list is empty");
             }
             // Starts true and becomes false once the name is found, first in the QR list and later
             // on disk.
@@ -111,6 +122,7 @@
             Iterator iterator = qrCodes.iterator();
             while (iterator.hasNext()) {
                 if (Intrinsics.areEqual(((LocalWallpaper) iterator.next()).name, downloadQRCodeFragment.getDownloadArgs().name)) {
+                    Log.d(TAG, "\"" + requestedName + "\" found in the QR list");
                     isMissing = false;
                     break;
                 }
@@ -118,6 +130,7 @@
             // A name already in the QR list shows the not-loading alert and stops, without
             // checking the disk.
             if (!isMissing) {
+                Log.w(TAG, "\"" + requestedName + "\" is already in the QR list; showing the not-loading alert");
                 FragmentActivity activity = downloadQRCodeFragment.requireActivity();
                 AlertHost alert = AlertHost.Companion.create(activity);
                 AlertBinding binding = AlertBinder.bind(alert);
@@ -137,13 +150,20 @@
             }
             // listFiles returns null when the folder does not exist or cannot be listed; then no
             // disk match is possible and the download starts.
-            File[] listFiles = new File(downloadQRCodeFragment.requireActivity().getFilesDir(), "personal_collection").listFiles();
-            if (listFiles != null) {
+            File collectionDir = new File(downloadQRCodeFragment.requireActivity().getFilesDir(), "personal_collection");
+            File[] listFiles = collectionDir.listFiles();
+            if (listFiles == null) {
+                Log.d(TAG, "Cannot list " + collectionDir.getAbsolutePath()
+                        + " (missing or unreadable); no disk match is possible");
+            } else {
+                Log.d(TAG, "Checking " + listFiles.length + " entries in " + collectionDir.getAbsolutePath());
                 int i3 = 0;
                 while (true) {
                     if (i3 >= listFiles.length) {
                         break;
                     } else if (Intrinsics.areEqual(listFiles[i3].getName(), downloadQRCodeFragment.getDownloadArgs().name)) {
+                        Log.d(TAG, "\"" + requestedName + "\" already exists on disk at "
+                                + listFiles[i3].getAbsolutePath());
                         isMissing = false;
                         break;
                     } else {
@@ -153,23 +173,28 @@
             }
             // Only a name found neither in the QR list nor among the folder's files is downloaded.
             if (isMissing) {
+                Log.i(TAG, "\"" + requestedName + "\" is neither in the QR list nor on disk; starting download");
                 downloadQRCodeFragment.startDownload();
                 return;
             }
             // A name already on disk asks for confirmation through the QR action dialog in mode 1
-            // rather than downloading at once; a null dialog throws.
+            // rather than downloading at once; a null dialog is logged and then throws.
             ActionQRDialogFragment actionQRDialogFragment = downloadQRCodeFragment.actionQRDialog;
             if (actionQRDialogFragment != null) {
+                Log.i(TAG, "\"" + requestedName + "\" is already on disk; asking for confirmation");
                 FragmentManager fragmentManager = downloadQRCodeFragment.requireActivity().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
                 actionQRDialogFragment.showIn(fragmentManager, "actionQRDialog", 1);
                 return;
             }
+            Log.e(TAG, "actionQRDialog is not initialised; cannot ask to confirm \"" + requestedName + "\"");
             Intrinsics.throwUninitializedPropertyAccessException("actionQRDialog");
             throw null;
         }
         // Reached when the requested name matches the collection in use; shows the name-conflict
         // alert.
+        Log.w(TAG, "\"" + requestedName + "\" matches the collection in use (" + string
+                + "); showing the name alert");
         FragmentActivity activity2 = downloadQRCodeFragment.requireActivity();
         AlertHost alert2 = AlertHost.Companion.create(activity2);
         AlertBinding binding2 = AlertBinder.bind(alert2);
